Every call to writeToFile adds to the same log file, and nothing ever limits how large that file becomes. On a device that exports its log often under one file name, the file keeps growing until it is awkward to open or share and takes up storage for no benefit.

Let a caller optionally give a maximum file size in bytes. When a write would take the file past that size, the write should start a fresh file, and the previous content should stay available beside it under the same name with .old added. Only one such older file is kept. Calls that give no maximum must behave as they do today.

writeToFile opens its target with FileOutputStream(file, true), so every call adds the content and a newline after whatever is already there. The function takes only fileName and content, and nothing checks the length of the file before the write. A caller that reuses one file name therefore gets a file that only grows. I know that LoggingViewModel passes a whole string of events fetched from LoggingHelper in a single call, so one call can add a lot of text, and repeated exports probably repeat many of the same events.

The limit belongs in this function, because this is where the path is put together and the stream is opened. A caller wanting to do it alone would have to rebuild the folder path and measure the file first. I add a third parameter, maxFileSize, a nullable Long that defaults to null. The existing two-argument call still compiles, and with null the size check is skipped entirely, so such a call creates the file if needed and appends exactly as before.

The simplest alternative would be to open the stream with false instead of true once the file is too big. That throws away all earlier log text at the moment the limit is reached, which is a poor trade for a log. Trimming the oldest lines from the front would mean reading and rewriting the file on each write past the limit. Renaming the full file is cheap and keeps its text intact. Keeping a single backup also bounds the total: as long as each write fits within the limit and the renames succeed, the two files together stay within twice maxFileSize.

The size has to be counted in bytes, because File.length() returns bytes while content.length counts characters. A text with accented letters takes more bytes than characters, so comparing content.length would let the file slip past the limit. I encode the content once into contentBytes, use its size plus one for the newline in the check, and write the same array to the stream. The bytes that reach the file are the same as today.

Take a file of 900 bytes, a content of 200 ASCII characters and a limit of 1000. Today there is no limit to pass, and the file ends at 1101 bytes. With the limit, 900 plus 201 is 1101, which is more than 1000, so the old file is moved to the .old name and the new file holds 201 bytes. If the file starts at 799 bytes, the sum is exactly 1000, which is allowed, and the text is appended as usual.

The check runs at the start of the try block, before the test for whether logFile exists. After a successful move that test finds no file, so the existing createNewFile branch makes the fresh one and reports it. A missing or empty file has length 0 and is never moved, so an empty file cannot replace a useful backup. A content larger than the limit is still written whole into a fresh file, because cutting log text would be worse than one oversized file. The next non-empty write then moves that file aside.

The move uses renameTo, which on Android replaces an existing target, so the earlier backup goes away in the same step. I don't delete the backup beforehand, since a failed rename would then have cost the older text for nothing. If renameTo returns false, the result is reported as an event and to Timber, and the write goes on appending to the full file. The file passes its limit in that case, but the new text is not lost. An exception from the move ends up in the same catch as any other write failure.

A test should pin down the boundary with the 799 and 900 byte cases, and check that the .old file holds exactly the earlier content. It should also cover a second move replacing the first backup, a content with multi-byte characters close to the limit, an oversized content going into a missing file without creating a backup, and a two-argument call that keeps appending to a large file.

@@ -14,11 +14,19 @@
 
 object LoggingFileHelper {
 
+    // Added to the full name of a log file, extension included, to name its backup.
+    private const val BACKUP_SUFFIX = ".old"
+
     /**
      * Appends content plus a newline to the named file under the external Documents/CylaRix
      * folder. Failures are logged, never thrown.
+     *
+     * When maxFileSize is given and the write would make the file larger than that many bytes,
+     * the existing file is first moved to the same name with ".old" added, replacing an earlier
+     * backup, and the content starts a new file. Content is never cut, so a single content larger
+     * than maxFileSize still gives a larger file. Without maxFileSize the file grows unlimited.
      */
-    fun writeToFile(fileName: String, content: String ) {
+    fun writeToFile(fileName: String, content: String, maxFileSize: Long? = null) {
         LoggingHelper.addEvent(Event(LoggingEventType.Info, LocalDateTime.now(), "Start writing to file: " + fileName + ", " + content.length + " characters", ""))
         Timber.d("Start writing to file: " + fileName + ", " + content.length + " characters")
         // The folder used is the external storage root plus /Documents/CylaRix, and fileName is
@@ -43,6 +51,11 @@
         val logFile: File = File(logFilePath)
         LoggingHelper.addEvent(Event(LoggingEventType.Info, LocalDateTime.now(), "Log file path: " + logPath + "/" + fileName, ""))
         try {
+            val contentBytes = content.toByteArray()
+            if (maxFileSize != null) {
+                // One more byte for the newline written after the content.
+                backUpWhenFull(logFile, contentBytes.size + 1L, maxFileSize)
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile()
                 LoggingHelper.addEvent(Event(LoggingEventType.Info, LocalDateTime.now(), "New file created", ""))
@@ -51,7 +64,7 @@
             // The true flag opens the stream in append mode, so earlier content is kept, and use
             // closes the stream even when a write throws.
             FileOutputStream(file, true).use { writer ->
-                writer.write(content.toByteArray())
+                writer.write(contentBytes)
                 writer.write("\n".toByteArray())
             }
         } catch (e: Exception) {
@@ -65,4 +78,21 @@
         LoggingHelper.addEvent(Event(LoggingEventType.Info, LocalDateTime.now(), "Finish writing to file, absolutePath: " + logFile.absolutePath + "\n, canonicalPath: " + logFile.canonicalPath, ""))
     }
 
+    /**
+     * Moves logFile to its backup name when adding newBytes would make it larger than
+     * maxFileSize. An earlier backup is replaced.
+     */
+    private fun backUpWhenFull(logFile: File, newBytes: Long, maxFileSize: Long) {
+        // length() is 0 for a missing file, so a missing or empty file never becomes a backup.
+        val currentSize = logFile.length()
+        if (currentSize == 0L || currentSize + newBytes <= maxFileSize) {
+            return
+        }
+        // The renameTo result is only reported; when the move fails, the content is still appended
+        // to the existing file.
+        val result = logFile.renameTo(File(logFile.path + BACKUP_SUFFIX))
+        LoggingHelper.addEvent(Event(LoggingEventType.Info, LocalDateTime.now(), "Log file is full, moving it to backup: " + result, ""))
+        Timber.d("Log file is full, moving it to backup: " + result)
+    }
+
 }
